The bank account tests only walk the happy path: every page is completed and the review is always acknowledged before it is submitted. Nothing pins down what happens when a page is continued with an empty field, or when the review is submitted without the acknowledgement. The tests also press buttons without looking at whether they are enabled, so a press that a user could never make still goes through. Cover both incomplete cases, including that the flow can be finished normally afterwards, and make ordinary button presses count only on enabled buttons.

The file drives the bank-account flow through Compose and checks what ends up in user.bankAccounts. The path it takes today is always complete: addMariaLopez picks the corridor, fills each page and ends in submitReview. So the tests say what a correct add produces, but say nothing about an incomplete one. For a form that stores payment details, the incomplete cases are the ones most worth having.

There is a second gap underneath, in tap. It waits until at least one node carries the tag, then calls performSemanticsAction with SemanticsActions.OnClick. That call was chosen because buttons may sit below the fold, where a touch would not land. But a semantics action is not a touch. A disabled Compose clickable normally keeps its OnClick action and merely carries the Disabled property beside it, and performSemanticsAction does not consult that property.

Take the review as the example. Suppose the submit button is on the page but disabled because the acknowledgement is missing. Under the present lines, the node list for bank_flow_review_submit_button is not empty, so the wait ends at once and the click handler runs anyway. If the disabled state were the only guard, an account could be stored by a press that no finger can make. A negative test built on this tap would therefore fail for the wrong reason, or blame the screen for something the helper did.

The positive tests suffer from the same thing in the other direction. If a change left a continue or submit button disabled after all fields are filled, a user would be stuck, yet tap would pass straight through. So I want tap to require existence and enablement together. With the disabled submit button from the example, the new wait sees the node, finds it not enabled and keeps polling. It clicks once the button becomes enabled, and otherwise the wait runs out, which is the right outcome for a button that should have worked.

I keep the semantics action rather than switching to performClick. The reason for it still holds, since a node can exist while lying outside the visible area, and a touch there would make all the tests more fragile. Checking isEnabled before sending the action gives the one property of a real touch that is missing here. The check goes inside the same waitFor as the scrolling, so a lazy list that drops the node between two polls simply gets it scrolled in again.

The negative cases need a different kind of press, because waiting for an enabled button would hang exactly where the screen does its job. I do not want to fix in the test how the screen refuses. It may disable the button, or leave it enabled and show an error on the page, and both are legitimate. So tapExpectingRefusal waits only for the node to exist. If it is disabled, that already is the refusal and it is left alone; if it is enabled, it is clicked and the page has to hold its ground.

That leaves the question of how to prove the flow stayed put. Asserting straight after the press that the next page is absent is weak, because a slow transition would pass it. I prefer to carry on from the same page. After the refused continue, the test fills the field that was empty. As fill polls until its target exists, it probably times out if the flow has moved on to a page without that field. Completing the flow then also shows that a refusal does not leave the screen in a broken state.

For the holder page I enter an empty string into the holder name instead of going directly for the continue button. This makes the invalid input explicit, and it also waits until the page with that field is really there. Otherwise the attempt could hit a button that is only disabled because the page is still loading, and the case would prove nothing. With "" in the field the continue must not advance; with "Maria Lopez" it must.

On the bank page I fill the bank name and the SWIFT code and leave the account number empty. One missing field among completed ones is a sharper case than an entirely blank page, since a check that only looks at the first field would let it through. After the refusal the number "0123456789" goes in, and the stored account has to carry that number and the holder name. That both of these fields are mandatory is my reading of what a bank account needs; the screen probably enforces it, and that has to be confirmed when the test runs.

The review case starts from a fully filled flow that has not been submitted. The attempt without the acknowledgement must leave user.bankAccounts at size 0. That assertion alone could be early if storing happens in the background, so the test goes on: it submits properly, waits for size 1, leaves the confirmation with the done button and waits for the holder name on the list. A final count of 1 then catches a first submit that was accepted late and stored a second account.

If the unacknowledged submit went through quickly instead, the flow would presumably be on the confirmation, where the checkbox no longer exists, and submitReview would get stuck waiting for it. So the case fails on either timing, which is what I want from a test whose core statement is that something does not happen.

To stop at these points, the shared add path has to come apart. At the moment the corridor choices, the two pages and the review are one function, and a negative test would have to copy most of it. I split it into chooseCorridor and fillUpToReview, with addMariaLopez as the sequence of fillUpToReview and submitReview. Its name and the order of its steps stay as they are, so the tests that call it need no change.

The scrolling part of tap moves into a helper of its own so both kinds of press share it, including the runCatching that ignores a screen without a single scrollable node. The click and the idle after it are shared in the same way. The comments need care too: the opening description says that tap waits for existence only, which stops being the whole truth, and the remark on the acknowledgement should mention that the submit button now has to be enabled by the time it is tapped.

I considered leaving tap alone and asserting enablement only in the new cases. That would be a smaller change, but it would keep a helper that can press dead buttons in every other test of this class. The one risk of the stricter version is a button that is briefly disabled during a page change, and polling absorbs that, whereas a one-time assertion would not. No existing check becomes weaker, because every tap that succeeds under the new rule also satisfies the old one.

@@ -2,7 +2,9 @@
  * Runs the bank-account flow of BankFlowActivity on Compose and checks the result in the backend
  * user's bankAccounts, where each account is stored as a JSON object. tap and fill poll until
  * their target node exists, scrolling the screen's scrollable node toward it when it is not yet
- * composed, and then let the UI idle. addMariaLopez is the shared add path: corridor selection,
+ * composed, and then let the UI idle. tap also waits until its node is enabled, and
+ * tapExpectingRefusal is its counterpart for pages that are not complete yet.
+ * addMariaLopez is the shared add path: corridor selection,
  * holder page, bank page, review. The @After hook empties the list so each test starts from zero
  * accounts.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
@@ -95,10 +98,61 @@
     }
 
     /**
+     * The proof that a page held the flow is that its empty field can still be filled after the
+     * refused continue: had the flow moved on, fill would not find the field any more.
+     */
+    @Test
+    fun anEmptyFieldHoldsTheFlowOnItsPageUntilItIsFilled() {
+        start(BankFlowActivity.newAddIntent(app, BankFlowSource.ODT))
+        chooseCorridor()
+
+        // Entering the empty name also waits for the holder page to be there.
+        fill("Account holder name", "")
+        tapExpectingRefusal("bank_flow_workflow_continue_button")
+        fill("Account holder name", "Maria Lopez")
+        tap("bank_flow_workflow_continue_button")
+
+        // On the bank page only the account number is missing.
+        fill("Bank name", "Banco Norte")
+        fill("SWIFT code", "BNORMXMM")
+        tapExpectingRefusal("bank_flow_workflow_continue_button")
+        fill("Account number", "0123456789")
+        tap("bank_flow_workflow_continue_button")
+        submitReview()
+
+        waitFor { user.bankAccounts.size == 1 }
+        val saved = user.bankAccounts[0].data
+        assertEquals("0123456789", saved.get("accountNumber").asString)
+        assertEquals("Maria Lopez", saved.getAsJsonObject("beneficiary").get("name").asString)
+    }
+
+    @Test
+    fun aReviewWithoutTheAcknowledgementStoresNothing() {
+        start(BankFlowActivity.newAddIntent(app, BankFlowSource.ODT))
+        fillUpToReview()
+        tapExpectingRefusal("bank_flow_review_submit_button")
+        assertEquals(0, user.bankAccounts.size)
+
+        // The same review can still be submitted once it is acknowledged.
+        submitReview()
+        waitFor { user.bankAccounts.size == 1 }
+        tap("bank_flow_confirmation_done_button")
+        waitForText("Maria Lopez")
+        // Still one account, so the refused submit was not stored late either.
+        assertEquals(1, user.bankAccounts.size)
+    }
+
+    /** The whole add path, from the corridor to the submitted review. */
+    private fun addMariaLopez() {
+        fillUpToReview()
+        submitReview()
+    }
+
+    /**
      * Each choice waits for its text first, because the next option list only appears after the
      * previous choice.
      */
-    private fun addMariaLopez() {
+    private fun chooseCorridor() {
         waitForText("Select country")
         compose.onNodeWithText("Select country").performClick()
         waitForText("Mexico")
@@ -106,6 +160,11 @@
         waitForText("USD - US Dollar")
         compose.onNodeWithText("USD - US Dollar").performClick()
         tap("bank_flow_corridor_continue_button")
+    }
+
+    /** Completes the corridor, the holder page and the bank page, and stops on the open review. */
+    private fun fillUpToReview() {
+        chooseCorridor()
 
         fill("Account holder name", "Maria Lopez")
         tap("bank_flow_workflow_continue_button")
@@ -113,11 +172,11 @@
         fill("Account number", "0123456789")
         fill("SWIFT code", "BNORMXMM")
         tap("bank_flow_workflow_continue_button")
-        submitReview()
-    }
-
-    /**
-     * The acknowledgement checkbox has to be ticked before the submit button is tapped.
+    }
+
+    /**
+     * The acknowledgement checkbox has to be ticked before the submit button is tapped; tap then
+     * waits until the submit button is enabled.
      */
     private fun submitReview() {
         tap("bank_flow_review_acknowledgement_checkbox")
@@ -125,17 +184,40 @@
     }
 
     /**
-     * Polls until a node with the tag exists; while it is missing it tries to scroll the
+     * Polls until a node with the tag exists and is enabled, then clicks it. The click is a
+     * semantics action, which would run on a disabled button too, so the state is checked here.
+     */
+    private fun tap(tag: String) {
+        waitFor { bringIn(tag) && isTappable(tag) }
+        click(tag)
+    }
+
+    /**
+     * Tries a button of a page that is not complete. A disabled button is already the refusal and
+     * is left alone, as a finger could not press it; an enabled one is clicked, and the page has
+     * to refuse by itself. The caller checks that the flow did not go on.
+     */
+    private fun tapExpectingRefusal(tag: String) {
+        waitFor { bringIn(tag) }
+        if (isTappable(tag)) click(tag)
+    }
+
+    /**
+     * Tells whether a node with the tag exists; while it is missing it tries to scroll the
      * scrollable node to it, and runCatching ignores failures such as there being no single
      * scrollable node.
      */
-    private fun tap(tag: String) {
-        waitFor {
-            if (compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isEmpty()) { // below the fold of a lazy list
-                runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasTestTag(tag)) }
-            }
-            compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty()
+    private fun bringIn(tag: String): Boolean {
+        if (compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isEmpty()) { // below the fold of a lazy list
+            runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasTestTag(tag)) }
         }
+        return compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private fun isTappable(tag: String) =
+        compose.onAllNodes(hasTestTag(tag) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+
+    private fun click(tag: String) {
         compose.onNodeWithTag(tag).performSemanticsAction(SemanticsActions.OnClick) // buttons may sit below the fold
         idle()
     }
